Filtering a raster through the sampling route fails on destinations it should handle. Bilinear filtering throws an out-of-bounds exception when a destination pixel maps to just left of or just above the source, as a shift of 0.4 pixels does; the missing neighbour should be taken from the source border. Large destinations also need coordinate storage for every pixel at once, which exhausts memory or overflows the array size, and bicubic repeats its weight arithmetic for every neighbour. Working storage should not grow with the destination's width, and all results that are correct today must stay the same.

The raster route has two ways to fail on input that is perfectly reasonable, and both come from how the samplers are fed and how they read their neighbours. I want to treat them together, because the same rewrite of the sampling code settles both and the pieces touch each other.

The first failure is size. The sampling branch of filter(Raster) allocates destPoints and sourcePoints with height times width times two doubles each, fills the first with every destination coordinate, and transforms them all in a single call. For a destination 10000 by 10000 that is 200 million doubles per array, about 1.6 GB each, so some 3.2 GB of coordinates before a single sample is read. The memory is only scaffolding, since each pair is used for one pixel and never looked at again.

It gets worse than slow. The length is an int product, so a destination 40000 wide and 30000 high asks for 2,400,000,000 elements, which wraps to -1,894,967,296, and the allocation throws NegativeArraySizeException. The raster itself, with 1.2 billion pixels, can still be a legal single-band raster, so the limit comes from the coordinate arrays and not from the data.

The second failure is at the left and upper border in bilinear mode. The sampler skips a destination pixel only if its rounded source point lies outside the source, as its comment says. A source x of -0.4 rounds to 0, so the pixel is kept, but the neighbours are taken from the floored point, and floorX is then -1. The present getPixel call for topLeft asks for column -1 with nothing to stop it.

A concrete case is a 4 by 4 single-band byte raster whose rows all read 10, 20, 30, 40, with a translation of 0.4 in x. Destination pixel 0,0 maps back to x -0.4, y 0. Today the read at column -1 throws ArrayIndexOutOfBoundsException and the whole filter call is lost. If the source is a window on a larger raster, the same read probably succeeds and mixes in a pixel from outside the window, which is quieter but no better.

For the border I want the neighbour clamped to the nearest source pixel. In the example all four corners then read 10, the equal-corner shortcut applies, and the sample is 10. Skipping the pixel instead would leave an unwritten strip along the border, and copying the raw nearest pixel would drop the vertical blend for that column. Clamping is also what the bicubic code already does with sampleX and sampleY, so it is the rule this class has chosen for itself. A point on or past the last column or row keeps its existing treatment, a raw copy of the nearest pixel, because that does not fail and changing it would alter results nobody asked to change.

That suggests one small reader, readPixel, which clamps the position and fills a double array, used by both samplers. Reading as double makes the split by transfer type unnecessary. Float and double rasters are already read that way, and for integer rasters the present code reads ints and converts each one to double before any arithmetic, so the operands are the same numbers. The pairs of casts from Object disappear with it. The double read may cost slightly more per band than the int read for some sample models, but it removes a branch that is evaluated for every band in the bilinear loop.

For memory, I prefer to feed the samplers one destination column at a time. They already take two parallel arrays and loop over whatever length they are given, so their signatures need no change; only the caller has to hand them smaller batches. The 10000 by 10000 destination then needs 20000 doubles per array, 320 kB for the pair, and the 40000 by 30000 one needs 60000 per array. The length depends on the height alone, so widening the destination costs nothing extra.

I considered walking by rows, which probably suits the memory layout of most rasters better. The present loops fill column by column, though, and keeping that order means pixels are still written in the same sequence, so the only difference is the batching. The affine transform handles each point independently of its companions, so a column transformed alone gets the same source positions as it does inside the full array.

The inverse has to be computed once, ahead of the column loop, and it stays inside the existing try block so that a NoninvertibleTransformException still becomes an ImagingOpException with the same message. The hint lookups also move ahead of the loop, since searching the hint values again for each column would be pointless. The order of choice is unchanged: nearest neighbour, then bilinear, then bicubic for everything else. Reusing spr___15 would be tempting, but hints with no interpolation value must keep ending in bicubic here, and I do not want that decision tied to a method with a different job.

Bicubic needs attention because it is the expensive path on exactly these large destinations. For each of 16 neighbours it evaluates the spline in x and again in y, so 32 evaluations per pixel, although weightX depends only on dx and weightY only on dy. Eight are enough: four per axis, worked out before the neighbourhood loop and looked up inside it.

The two spline passages look different but are the same function of a signed distance, dx minus fracX in one and fracY minus dy in the other. The x version omits the positivity test on its first term because that term is never negative, so testing it changes nothing. With splineWeight keeping the terms in their present order, and the products multiplied as sample, x weight, y weight, the floating-point results should match to the last bit. At a fraction of 0.5 both forms give 1/48, 23/48, 23/48 and 1/48 for offsets -1 to 2; at 0 they give 1/6, 4/6, 1/6 and 0.

A few arrays are now allocated per column, because the samplers create their scratch buffers on entry. They hold one double per band, or four for the weights, so next to a column of samples this is negligible, and passing buffers in from the caller would clutter two signatures for little. Elsewhere in the program other classes use this one for the static spr___23, which has nothing to do with filtering and stays as it is.

Tests should pin the border first: the 4 by 4 raster translated by 0.4 in x, then in y, then in both, bilinear, expecting no exception and the border value where all the neighbours agree. A windowed source should prove that nothing outside the window leaks in. Beyond that, bicubic, bilinear and nearest-neighbour output for a rotated integer raster and a float raster should equal values recorded from the present code, leaving out the border pixels that fail today. A wide, low destination checks that columns are walked completely, including the last one.

@@ -3,9 +3,9 @@
  * bilinear or B-spline bicubic interpolation chosen through the rendering hints. The constructors
  * reject a transform whose determinant is zero, so the raster path can always invert it.
  * filter(Raster) takes one of two routes. It either wraps both rasters as default-RGB images and
- * hands them to filter(BufferedImage), which draws through Graphics2D, or it maps every
- * destination pixel back through the inverse transform and passes both coordinate arrays to one of
- * three private samplers. The static spr___23 is a separate string helper.
+ * hands them to filter(BufferedImage), which draws through Graphics2D, or it walks the destination
+ * one column at a time, maps that column back through the inverse transform and passes its
+ * coordinates to one of three private samplers. The static spr___23 is a separate string helper.
  */
 package com.spire.pdf.packages;
 
@@ -131,16 +131,18 @@
    /**
     * destPoints and sourcePoints are parallel arrays of x,y pairs. Source coordinates are relative
     * to the source origin, so minX and minY are added before sampling. A destination pixel whose
-    * rounded source point falls outside the source is left unwritten.
+    * rounded source point falls outside the source is left unwritten. A point just before the first
+    * column or row takes its missing neighbours from the border, while a point on or past the last
+    * column or row copies the nearest pixel.
     */
    private void filterBilinear(Raster source, WritableRaster dest, double[] destPoints, double[] sourcePoints) {
       Rectangle bounds = source.getBounds();
-      // These four hold the neighbour samples. They are passed back to getPixel, which reuses them
-      // as output arrays after the first pixel.
-      Object topLeft = null;
-      Object topRight = null;
-      Object bottomLeft = null;
-      Object bottomRight = null;
+      // These four hold the neighbour samples, one value per band. readPixel overwrites them for
+      // each destination pixel.
+      double[] topLeft = new double[source.getNumBands()];
+      double[] topRight = new double[source.getNumBands()];
+      double[] bottomLeft = new double[source.getNumBands()];
+      double[] bottomRight = new double[source.getNumBands()];
       double[] samples = new double[source.getNumBands()];
 
       for(int i = 0; i < destPoints.length; i += 2) {
@@ -154,36 +156,18 @@
                int floorY = (int)Math.floor(sourcePoints[i + 1] + (double)source.getMinY());
                double fracX = sourcePoints[i] + (double)source.getMinX() - (double)floorX;
                double fracY = sourcePoints[i + 1] + (double)source.getMinY() - (double)floorY;
-               // Transfer types 4 and 5 are DataBuffer.TYPE_FLOAT and TYPE_DOUBLE. These are read
-               // as doubles so fractional samples survive; all other types are read as ints.
-               if (!(source.getTransferType() == 5 | source.getTransferType() == 4)) {
-                  topLeft = source.getPixel(floorX, floorY, (int[])((int[])topLeft));
-                  topRight = source.getPixel(floorX + 1, floorY, (int[])((int[])topRight));
-                  bottomLeft = source.getPixel(floorX, floorY + 1, (int[])((int[])bottomLeft));
-                  bottomRight = source.getPixel(floorX + 1, floorY + 1, (int[])((int[])bottomRight));
-               } else {
-                  topLeft = source.getPixel(floorX, floorY, (double[])((double[])topLeft));
-                  topRight = source.getPixel(floorX + 1, floorY, (double[])((double[])topRight));
-                  bottomLeft = source.getPixel(floorX, floorY + 1, (double[])((double[])bottomLeft));
-                  bottomRight = source.getPixel(floorX + 1, floorY + 1, (double[])((double[])bottomRight));
-               }
+               // A source coordinate between -0.5 and 0 rounds to 0 but floors to -1. readPixel
+               // clamps that neighbour to the border pixel.
+               readPixel(source, floorX, floorY, topLeft);
+               readPixel(source, floorX + 1, floorY, topRight);
+               readPixel(source, floorX, floorY + 1, bottomLeft);
+               readPixel(source, floorX + 1, floorY + 1, bottomRight);
 
                for(int band = 0; band < source.getNumBands(); ++band) {
-                  double tl;
-                  double tr;
-                  double bl;
-                  double br;
-                  if (source.getTransferType() == 5 | source.getTransferType() == 4) {
-                     tl = ((double[])((double[])topLeft))[band];
-                     tr = ((double[])((double[])topRight))[band];
-                     bl = ((double[])((double[])bottomLeft))[band];
-                     br = ((double[])((double[])bottomRight))[band];
-                  } else {
-                     tl = (double)((int[])((int[])topLeft))[band];
-                     tr = (double)((int[])((int[])topRight))[band];
-                     bl = (double)((int[])((int[])bottomLeft))[band];
-                     br = (double)((int[])((int[])bottomRight))[band];
-                  }
+                  double tl = topLeft[band];
+                  double tr = topRight[band];
+                  double bl = bottomLeft[band];
+                  double br = bottomRight[band];
 
                   // When all four corners are equal, the value is copied directly and the blend is
                   // skipped.
@@ -218,7 +202,10 @@
    private void filterBicubic(Raster source, WritableRaster dest, double[] destPoints, double[] sourcePoints) {
       Rectangle bounds = source.getBounds();
       double[] samples = new double[source.getNumBands()];
-      Object pixel = null;
+      double[] pixel = new double[source.getNumBands()];
+      // Weights for the offsets -1 to 2, stored at index offset + 1.
+      double[] weightsX = new double[4];
+      double[] weightsY = new double[4];
 
       for(int i = 0; i < destPoints.length; i += 2) {
          int x = (int)Math.round(sourcePoints[i]) + source.getMinX();
@@ -228,77 +215,22 @@
             int floorY = (int)Math.floor(sourcePoints[i + 1] + (double)source.getMinY());
             double fracX = sourcePoints[i] + (double)source.getMinX() - (double)floorX;
             double fracY = sourcePoints[i + 1] + (double)source.getMinY() - (double)floorY;
+            // The x weight depends only on the column offset and the y weight only on the row
+            // offset, so four of each serve all 16 neighbours.
+            for(int offset = -1; offset < 3; ++offset) {
+               weightsX[offset + 1] = splineWeight((double)offset - fracX);
+               weightsY[offset + 1] = splineWeight(fracY - (double)offset);
+            }
+
             // samples accumulates the weighted sum, so it is cleared for each destination pixel.
             Arrays.fill(samples, 0.0D);
 
             for(int dx = -1; dx < 3; ++dx) {
                for(int dy = -1; dy < 3; ++dy) {
-                  double weightX = 0.0D;
-                  double weightY = 0.0D;
-                  // weightX is a sum of truncated cubes divided by 6. At fracX 0 the offsets -1,
-                  // 0, 1 and 2 get 1/6, 4/6, 1/6 and 0, which sum to 1. The first term needs no
-                  // positivity test because dx is at least -1 and fracX is below 1.
-                  weightX += (double)((dx - fracX + 2.0D) * (dx - fracX + 2.0D) * (dx - fracX + 2.0D));
-                  if (dx - fracX + 1.0D > 0.0D) {
-                     weightX -= 4.0D * ((dx - fracX + 1.0D) * (dx - fracX + 1.0D) * (dx - fracX + 1.0D));
-                  }
-
-                  if (dx - fracX > 0.0D) {
-                     weightX += 6.0D * ((dx - fracX) * (dx - fracX) * (dx - fracX));
-                  }
-
-                  if (dx - fracX - 1.0D > 0.0D) {
-                     weightX -= 4.0D * ((dx - fracX - 1.0D) * (dx - fracX - 1.0D) * (dx - fracX - 1.0D));
-                  }
-
-                  weightX /= 6.0D;
-                  // weightY is the same spline written with the offset negated. At fracY 0 the
-                  // offsets -1, 0, 1 and 2 again get 1/6, 4/6, 1/6 and 0.
-                  if (fracY - (double)dy + 2.0D > 0.0D) {
-                     weightY += (fracY - (double)dy + 2.0D) * (fracY - (double)dy + 2.0D) * (fracY - (double)dy + 2.0D);
-                  }
-
-                  if (fracY - (double)dy + 1.0D > 0.0D) {
-                     weightY -= 4.0D * ((fracY - (double)dy + 1.0D) * (fracY - (double)dy + 1.0D) * (fracY - (double)dy + 1.0D));
-                  }
-
-                  if (fracY - (double)dy > 0.0D) {
-                     weightY += 6.0D * ((fracY - (double)dy) * (fracY - (double)dy) * (fracY - (double)dy));
-                  }
-
-                  if (fracY - (double)dy - 1.0D > 0.0D) {
-                     weightY -= 4.0D * ((fracY - (double)dy - 1.0D) * (fracY - (double)dy - 1.0D) * (fracY - (double)dy - 1.0D));
-                  }
-
-                  weightY /= 6.0D;
-                  int sampleX = floorX + dx;
-                  int sampleY = floorY + dy;
-                  // Clamping repeats the edge pixels outside the source, so reads never leave the
-                  // raster.
-                  if (sampleX >= source.getMinX() + source.getWidth()) {
-                     sampleX = source.getMinX() + source.getWidth() - 1;
-                  } else if (sampleX < source.getMinX()) {
-                     sampleX = source.getMinX();
-                  }
-
-                  if (sampleY >= source.getMinY() + source.getHeight()) {
-                     sampleY = source.getMinY() + source.getHeight() - 1;
-                  } else if (sampleY < source.getMinY()) {
-                     sampleY = source.getMinY();
-                  }
-
-                  if (!(source.getTransferType() == 5 | source.getTransferType() == 4)) {
-                     pixel = source.getPixel(sampleX, sampleY, (int[])((int[])pixel));
-
-                     for(int band = 0; band < samples.length; ++band) {
-                        samples[band] += (double)((int[])((int[])pixel))[band] * weightX * weightY;
-                     }
-                  } else {
-                     pixel = source.getPixel(sampleX, sampleY, (double[])((double[])pixel));
-
-                     for(int band = 0; band < samples.length; ++band) {
-                        samples[band] += ((double[])((double[])pixel))[band] * weightX * weightY;
-                     }
+                  readPixel(source, floorX + dx, floorY + dy, pixel);
+
+                  for(int band = 0; band < samples.length; ++band) {
+                     samples[band] += pixel[band] * weightsX[dx + 1] * weightsY[dy + 1];
                   }
                }
             }
@@ -309,6 +241,35 @@
          }
       }
 
+   }
+
+   /**
+    * Reads one source pixel into the given array, one double per band. Clamping repeats the edge
+    * pixels outside the source, so reads never leave the raster. Doubles hold the samples of every
+    * transfer type, including fractional ones.
+    */
+   private static void readPixel(Raster source, int x, int y, double[] pixel) {
+      int lastX = source.getMinX() + source.getWidth() - 1;
+      int lastY = source.getMinY() + source.getHeight() - 1;
+      int sampleX = Math.max(source.getMinX(), Math.min(x, lastX));
+      int sampleY = Math.max(source.getMinY(), Math.min(y, lastY));
+      source.getPixel(sampleX, sampleY, pixel);
+   }
+
+   /**
+    * Cubic B-spline at a signed distance in pixels, as a sum of truncated cubes divided by 6. The
+    * distances -1, 0, 1 and 2 give 1/6, 4/6, 1/6 and 0, which sum to 1.
+    */
+   private static double splineWeight(double distance) {
+      double weight = truncatedCube(distance + 2.0D);
+      weight -= 4.0D * truncatedCube(distance + 1.0D);
+      weight += 6.0D * truncatedCube(distance);
+      weight -= 4.0D * truncatedCube(distance - 1.0D);
+      return weight / 6.0D;
+   }
+
+   private static double truncatedCube(double value) {
+      return value > 0.0D ? value * value * value : 0.0D;
    }
 
    /**
@@ -351,26 +312,16 @@
             BufferedImage destImage = new BufferedImage(ColorModel.getRGBdefault(), dest, false, (Hashtable)null);
             return this.filter(sourceImage, destImage).getRaster();
          } else {
-            // Each array holds one x,y pair per destination pixel, filled column by column. A 100
-            // by 50 destination needs 10000 doubles in each.
-            double[] destPoints = new double[dest.getHeight() * dest.getWidth() * 2];
-            double[] sourcePoints = new double[dest.getHeight() * dest.getWidth() * 2];
-            int index = 0;
-
-            for(int x = 0; x < dest.getWidth(); ++x) {
-               for(int y = 0; y < dest.getHeight(); ++y) {
-                  destPoints[index++] = (double)x;
-                  destPoints[index++] = (double)y;
-               }
-            }
-
-            source.getBounds();
+            // Each array holds one x,y pair per row of a single destination column and is reused
+            // for every column. A destination 100 wide and 50 high needs 100 doubles in each.
+            double[] destPoints = new double[dest.getHeight() * 2];
+            double[] sourcePoints = new double[dest.getHeight() * 2];
+            AffineTransform inverse;
 
             try {
                // Mapping backwards with the inverse gives every destination pixel exactly one
                // source position, leaving no holes.
-               AffineTransform inverse = this.transform.createInverse();
-               inverse.transform(destPoints, 0, sourcePoints, 0, destPoints.length / 2);
+               inverse = this.transform.createInverse();
             } catch (NoninvertibleTransformException e) {
                throw new ImagingOpException(e.getMessage());
             }
@@ -378,12 +329,23 @@
             // Picks the interpolation from the hint values in this order. Anything that is neither
             // nearest neighbour nor bilinear, including hints with no interpolation value, uses
             // bicubic.
-            if (this.renderingHints.containsValue(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)) {
-               this.filterNearestNeighbor(source, dest, destPoints, sourcePoints);
-            } else if (this.renderingHints.containsValue(RenderingHints.VALUE_INTERPOLATION_BILINEAR)) {
-               this.filterBilinear(source, dest, destPoints, sourcePoints);
-            } else {
-               this.filterBicubic(source, dest, destPoints, sourcePoints);
+            boolean nearest = this.renderingHints.containsValue(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            boolean bilinear = this.renderingHints.containsValue(RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+            for(int x = 0; x < dest.getWidth(); ++x) {
+               for(int y = 0; y < dest.getHeight(); ++y) {
+                  destPoints[y * 2] = (double)x;
+                  destPoints[y * 2 + 1] = (double)y;
+               }
+
+               inverse.transform(destPoints, 0, sourcePoints, 0, dest.getHeight());
+               if (nearest) {
+                  this.filterNearestNeighbor(source, dest, destPoints, sourcePoints);
+               } else if (bilinear) {
+                  this.filterBilinear(source, dest, destPoints, sourcePoints);
+               } else {
+                  this.filterBicubic(source, dest, destPoints, sourcePoints);
+               }
             }
 
             return dest;
